After a login, the bind-mobile check runs only for two fixed third-party ids. Every other id is marked as already bound without asking the server. An app that offers a further third-party login can't get the check for it, so a user with no phone bound would be reported as bound.

Whoever creates the login data source should be able to say which third-party ids need the check, either by building on today's two or by replacing them. The choice must apply equally to auto login and sign-in. Code that states no choice must behave exactly as it does now.

Both chained login methods decide in the same way whether to ask the server about the phone binding. They compare `thirdPartyId` with two string literals; on a match they call `checkBindMobile` and copy the answer into the login bean. For anything else they set `hasBindMobile` to 1. That value is a claim about the account, and for an unlisted id nothing has backed it up.

This is fine while the two literals cover every third-party channel in use. Once another channel is offered, it falls into the else branch and its users are reported as bound whether or not they are. Nothing fails at that point: no exception, no odd response, just a bean with a confident 1 in it. A wrong answer that quiet is easy to miss, so I want the list to be something the creator can state.

The list is also written out twice, once in `autoLoginAndCheckBindMobile` and once in `signInAndCheckBindMobile`. Extending only one of them would make the same account look unbound after a sign-in and bound after an auto login. So the new choice has to feed one decision that both methods share, rather than two conditions that merely happen to agree.

The obvious place for the choice might seem to be a parameter on the two methods, but their last parameter is the `getLoginInfo` function. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes everything by position inside the parentheses. It would also let two calls on the same object disagree, which is exactly what I want to rule out.

The constructor suits it better. Which channels need a bound phone is a property of the app, not of a single login attempt. The view model factories create the class as `LoginDataSource()`, and with a default value on the new `bindCheckIds` parameter that expression still compiles and means the same thing. Since every constructor parameter has a default, the JVM class also keeps its constructor without arguments.

I make the default a named public value, `DEFAULT_BIND_CHECK_IDS`, in the companion object. A creator who wants one more channel can then write the default plus the new id and need not repeat the existing two. A creator who wants a different list passes a set of their own. A set fits because the only question ever asked is membership; order and duplicates carry no meaning.

Take a sign-in with `thirdPartyId` equal to "partnerA", where the server would answer the bind check with 0. Under the present lines neither comparison matches, no check is made, and the bean comes back with `hasBindMobile` at 1. With the data source created from the default plus "partnerA", the membership test succeeds, `checkBindMobile` runs, and the bean comes back with 0. Created without arguments, it still gives 1 for that id, as today.

Now take "WX" on a data source created without arguments. Today the first comparison matches and the server's answer is copied over; afterwards the id is found in the default set and the same answer is copied. String equality in a set is as exact as the `==` it replaces, so "wx" is still a different id and still gets 1. I deliberately leave case handling alone, because loosening it would change results for existing callers.

The shared step becomes a private suspend function, `fillBindMobile`, which takes the id and the bean. An id outside the set gets 1 and the function returns; otherwise it asks the server and copies the result. An empty payload must keep throwing `ApiException` with `API_ERROR.RESULT_DATA_EMPTY`, and it will now do so for any configured id. That is the right outcome for a newly listed channel too: falling back to 1 there would bring back the unbacked claim.

Order matters as well. Both methods call `getLoginInfo` before the check, and I keep it so, because the callback probably stores the fresh token that the bind request then needs. Therefore the helper is called strictly after the callback, and an exception from the check still arrives after the callback has run. The early return on a null `data` field also stays ahead of everything, so an empty login response triggers no check for any id.

An empty set is a legitimate choice: no login is checked and every bean is marked with 1. I see no reason to reject it, since an app without third-party logins may want just that. The set is kept by reference, so a creator who passes a mutable one and alters it later would alter the decision too; the read-only `Set` type signals the intent, and copying it seems more than this needs. The comments need care too: the header should say that the ids decide, and the remark about the fixed literals would become false.

Tests should pin the default first: with no arguments, the two existing ids trigger the check and any other id yields 1 without a bind request. Next, a data source with an extra id should copy the server's value for that id through both methods, so the two paths cannot drift apart. A replaced set should stop checking the ids it leaves out. Finally, an empty bind payload for a configured extra id should throw after `getLoginInfo` has been called once. The calls go through `BasicApiManager.api`, so such tests will probably have to substitute that object.

@@ -2,7 +2,8 @@
  * Handles login calls. Token refresh, sign-in and status checks go straight to
  * BasicApiManager.api, while the two AndCheckBindMobile methods chain a login with a bind-mobile
  * check. Those two methods first hand the LoginBean to the caller's getLoginInfo callback. They
- * then fill in hasBindMobile on that same bean before returning the original login response.
+ * then fill in hasBindMobile on that same bean before returning the original login response. The
+ * server is asked for the bind status only for the third-party ids given to the constructor.
  */
 package com.talbera.basic.datasource
 
@@ -15,7 +16,17 @@
 import com.talbera.basic.data.network.error.ApiException
 import com.talbera.libutil.commonutil.MMKVUtil
 
-class LoginDataSource {
+class LoginDataSource(
+    // Third-party ids whose login is followed by a bind-mobile check. Ids are compared exactly,
+    // and an empty set turns the check off for every login.
+    private val bindCheckIds: Set<String> = DEFAULT_BIND_CHECK_IDS
+) {
+
+    companion object {
+        // The ids checked when the creator names none. Add to this set to cover further logins
+        // without repeating the usual ones.
+        val DEFAULT_BIND_CHECK_IDS: Set<String> = setOf("WX", "QQ")
+    }
 
     suspend fun refreshToken(getLoginInfo: (loginBean: LoginBean) -> Unit): ApiBaseResult<LoginBean?> {
         return run {
@@ -34,10 +45,25 @@
         return (BasicApiManager.api).checkBindMobile()
     }
 
+    // Sets hasBindMobile on the bean. Ids outside bindCheckIds are marked as bound with 1 and cause
+    // no request.
+    private suspend fun fillBindMobile(thirdPartyId: String, loginBean: LoginBean) {
+        if (thirdPartyId !in bindCheckIds) {
+            loginBean.hasBindMobile = 1
+            return
+        }
+        // An empty bind-check payload throws instead of returning, so the caller gets no login
+        // result even though getLoginInfo has already run.
+        val bindMobileBean = checkBindMobile().data
+            ?: throw ApiException(API_ERROR.RESULT_DATA_EMPTY)
+        loginBean.hasBindMobile = bindMobileBean.hasBindMobile
+    }
+
     suspend fun autoLogin(refreshToken: String): ApiBaseResult<LoginBean?> {
         return (BasicApiManager.api).refreshToken(refreshToken)
     }
 
+    // The bind status is requested only when thirdPartyId is one of bindCheckIds.
     suspend fun autoLoginAndCheckBindMobile(
         thirdPartyId: String, refreshToken: String,
         userId: String,
@@ -50,23 +76,7 @@
         // toLong throws NumberFormatException when userId is not a numeric string.
         loginBean.userId = userId.toLong()
         getLoginInfo(loginBean)
-        // Only the literal ids WX and QQ trigger the extra bind check; every other thirdPartyId is
-        // marked as bound with 1.
-        if (thirdPartyId == "WX" ||
-            thirdPartyId == "QQ"
-        ) {
-            val bindMobileResp = checkBindMobile()
-            val bindMobileBean = bindMobileResp.data
-            if (bindMobileBean != null) {
-                loginBean.hasBindMobile = bindMobileBean.hasBindMobile
-            } else {
-                // An empty bind-check payload throws instead of returning, so the caller gets no
-                // login result even though getLoginInfo has already run.
-                throw ApiException(API_ERROR.RESULT_DATA_EMPTY)
-            }
-        } else {
-            loginBean.hasBindMobile = 1
-        }
+        fillBindMobile(thirdPartyId, loginBean)
 
         return loginResp
     }
@@ -80,6 +90,7 @@
         return (BasicApiManager.api).signIn(thirdPartyId, account, account, password, captcha)
     }
 
+    // The bind status is requested only when thirdPartyId is one of bindCheckIds.
     suspend fun signInAndCheckBindMobile(
         thirdPartyId: String,
         account: String,
@@ -91,19 +102,7 @@
         // Follows the same flow as autoLoginAndCheckBindMobile, except that no userId is assigned.
         val loginBean = loginResp.data ?: return loginResp
         getLoginInfo(loginBean)
-        if (thirdPartyId == "WX" ||
-            thirdPartyId == "QQ"
-        ) {
-            val bindMobileResp = checkBindMobile()
-            val bindMobileBean = bindMobileResp.data
-            if (bindMobileBean != null) {
-                loginBean.hasBindMobile = bindMobileBean.hasBindMobile
-            } else {
-                throw ApiException(API_ERROR.RESULT_DATA_EMPTY)
-            }
-        } else {
-            loginBean.hasBindMobile = 1
-        }
+        fillBindMobile(thirdPartyId, loginBean)
 
         return loginResp
     }
